An order on the project activity order list can only be read as raw strings. Anyone who needs to know whether an order is still unpaid, what it costs as a number, or how far that is below the original price must parse and compare the values themselves, and nothing gives the unpaid orders of a page or what they add up to. Orders and pages should answer these questions directly. Status codes or amounts that cannot be understood must show up as unknown, never as paid or as zero. Existing accessors and the delivered data must keep working exactly as today.

The bean carries an order's status and its two amounts purely as strings. The comment on order_status even explains how a reader has to go about it: equals for an exact code, Integer.parseInt first when testing the range after payment. That is a rule of the data written as advice, so every place that wants it has to apply it again by hand, and each place can get the bounds or the failure case slightly wrong.

The meaning itself is well defined beside the field. "0" is waiting for payment and "1" to "3" are the various states once payment is made. Callers mostly care about that split, since an unpaid order is one that can be paid and a paid one is not. I want the split to live next to the code it interprets, so that if the server ever gains a further paid code there is one range to widen.

The amounts have the same gap. The comment on order_amount says that no relation between the two is computed. Yet the order list screen shows order_amount as the price and labels total_amount as the original price, so the difference between them is a real quantity, namely what the customer saves. Today that takes two conversions and a subtraction outside the bean.

For the status I prefer a small enum with three values over a pair of boolean methods. Two booleans leave the third case implicit: a code such as "4" would be neither unpaid nor paid, and a caller writing "not unpaid, therefore paid" would be wrong without noticing. With UNKNOWN as a value of its own, the odd code is visible wherever the state is examined.

Reading the code goes through Integer.parseInt, as the present comment suggests. A null, an empty string or any text that is not a whole number makes parseInt throw NumberFormatException, and all of those become UNKNOWN, as do numbers outside 0 to 3. One small consequence is that "02" counts as 2 and so as PAID. I accept that, because it is what the documented parsing already gives.

For the amounts I choose BigDecimal over double. These are money values written in decimal, and a sum of doubles can pick up a stray fraction that then appears on screen. BigDecimal also keeps the scale it was given, so "80.00" stays 80.00 and a caller can print the result without formatting it back to two places.

An amount that cannot be read is the more delicate case. Returning zero would look like a free order, and throwing would let one badly formatted row break a whole list. I return null from payableAmount and savedAmount and say so in their comments. A value like "1,200.00" falls in this group, because BigDecimal does not accept grouping commas. I would rather report it as unknown than guess at separators.

The page level follows from this. ordersIn walks data and collects the orders in a requested state, keeping their order, into a fresh list, so a caller may sort or clear the result without disturbing the page. Before data is set it gives an empty list, which also spares amountDue a case of its own.

amountDue adds the payable amounts of the unpaid orders. If any one of them is unreadable the whole result is null, since a sum that silently skips an order understates what is owed. With no unpaid orders it is zero, which is a true answer and not a missing one. An unreadable amount on a paid order has no influence, because that order never enters the sum.

Take an order with status "0", order_amount "80.00" and total_amount "100.00". At present a caller gets exactly those three strings and nothing more; comparing the amounts as text would even place "100.00" before "80.00". With the new methods the same order gives AWAITING_PAYMENT, a payable amount of 80.00 and a saving of 20.00, while getOrder_status and the amount getters still return the strings as they were set.

Now take a page holding that order, a second with status "2" and amount "50.00", and a third with status "0" and amount "19.90". ordersIn(AWAITING_PAYMENT) yields the first and third in that sequence, and amountDue yields 99.90. If the third amount were "1,200.00" instead, the list would be the same and amountDue would be null.

I keep the new method names free of get and is prefixes on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property and would write the computed values out again. Names like paymentState and amountDue avoid that, and no field is introduced, so the data shape stays as it is. Which mapper is in use still has to be checked, but the naming is safe either way.

There are limits I want stated in the comments. The list screen appends each page's orders to a list of its own, so amountDue covers the one page it is called on and is not a grand total. It also counts money only, while the pay action on that screen passes a points value along with the order. The saving is a plain subtraction and turns negative if the order costs more than the original price. The comments on the status, on the amounts and at the top of the file need new wording too, since they describe a bean that works nothing out.

Tests should pin the bounds: "0" awaiting payment, "1" and "3" paid, "4", "-1", "" and null unknown. For amounts they should cover the 80.00 and 100.00 pair, a null and a comma value. For pages they should cover the mixed page above, a page whose only unreadable amount is on a paid order, a page with nothing unpaid, and one whose data was never set. One more check should confirm that the raw getters still hand back what was set.

@@ -3,12 +3,16 @@
  * title, a status code with a separate display name, two amounts, a time range, a project id and a
  * points string. It also has an agent whose only content is a city with a name. The bean does not
  * keep order_status and order_status_name consistent with each other. Every value is stored and
- * returned unchanged.
+ * returned unchanged by its getter. On top of the stored values an order can tell its payment state
+ * and its amounts as numbers, and a page can pick out orders by state and sum up what is unpaid.
+ * These derived methods carry no get or is prefix, so that they are not taken for properties.
  */
 package com.sylara.xlh.business.entities;
 
 import com.sylara.xlh.core.app.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +41,69 @@
         this.data = data;
     }
 
+    /**
+     * The orders of this page in the given state, in page order. The list is a new one, so changing
+     * it leaves the page alone. It is empty while no data is set.
+     */
+    public List<DataBean> ordersIn(PaymentState state) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean order : data) {
+            if (order.paymentState() == state) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the payable amounts of the orders awaiting payment on this page only; points are not
+     * considered. Zero if there are none, null if one of the amounts cannot be read, because a sum
+     * without it would be too low.
+     */
+    public BigDecimal amountDue() {
+        BigDecimal due = BigDecimal.ZERO;
+        for (DataBean order : ordersIn(PaymentState.AWAITING_PAYMENT)) {
+            BigDecimal payable = order.payableAmount();
+            if (payable == null) {
+                return null;
+            }
+            due = due.add(payable);
+        }
+        return due;
+    }
+
+    /**
+     * What an order_status code says about payment. Codes outside the known range are UNKNOWN and
+     * must not be taken for paid.
+     */
+    public enum PaymentState {
+        AWAITING_PAYMENT,
+        PAID,
+        UNKNOWN;
+
+        static PaymentState of(String code) {
+            int value;
+            try {
+                value = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (value == 0) {
+                return AWAITING_PAYMENT;
+            }
+            return value >= 1 && value <= 3 ? PAID : UNKNOWN;
+        }
+    }
+
     public static class DataBean {
         private String id;
         private String title;
         /**
-         * A string, so use equals for exact codes. Testing the after-payment range means parsing
-         * first, for example Integer.parseInt("2") gives 2, which falls within 1 to 3.
+         * The code as delivered. Use paymentState() to tell unpaid from paid, and equals on this
+         * string only to tell the single paid codes apart.
          */
         private String order_status;//"0" 待付款 "1".."3" 已付款后的各状态
         /**
@@ -51,8 +112,9 @@
         private String order_status_name;
         private AgentBean agent;
         /**
-         * order_amount and total_amount are both strings; no relation between them is computed or
-         * checked here.
+         * order_amount is the price of the order, total_amount the original price, both strings as
+         * delivered. payableAmount() and savedAmount() read them as numbers; that order_amount is
+         * the lower one is not checked.
          */
         private String order_amount;
         private String total_amount;
@@ -91,6 +153,13 @@
             this.order_status = order_status;
         }
 
+        /**
+         * Payment state read from order_status; order_status_name plays no part in it.
+         */
+        public PaymentState paymentState() {
+            return PaymentState.of(order_status);
+        }
+
         public String getOrder_status_name() {
             return order_status_name;
         }
@@ -121,6 +190,37 @@
 
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
+        }
+
+        /**
+         * order_amount as a number, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal payableAmount() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * total_amount minus order_amount, or null if either cannot be read. Negative if the order
+         * costs more than the original price.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal original = parseAmount(total_amount);
+            BigDecimal payable = payableAmount();
+            if (original == null || payable == null) {
+                return null;
+            }
+            return original.subtract(payable);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStart_time() {
